The gesture unlock screen has grown one long pattern callback. It holds the modify hand-off, the unlock success flow, the gesture-file reset and the wrong-attempt and lockout handling, all nested inside an anonymous listener. The same login-clearing steps and the same gesture-reset login intent are copied across the forget button, the gesture-file reset and the lockout dialog. This makes the screen hard to follow, and the copies can drift apart.

I want the outcome handling split into clear per-outcome steps and the shared logout pieces kept in one place. What users see and what other screens receive must not change.

Right now, once a pattern is drawn, everything happens inside `onPatternDetected` of the anonymous `mPatternListener`. The method registers the activity as gesture-type listener and calls `checkPattern`. It then branches three levels deep. A match goes to the modify hand-off or to the unlock flow. A mismatch with `mGesturesType == 1` takes the gesture-file reset. Any other mismatch goes through the wrong-attempt branch, and that branch builds the lockout dialog inline with its own anonymous click listener. So there is a listener inside a listener, about ninety lines of nested control flow, and two levels of anonymous classes that have to reach back to the activity through `UnlockGesturePasswordActivity.this` or the `act` alias.

The duplication is the more concrete weakness. The three `MSettings` calls that log the user out (`isLogin` false, remove `keyUserId`, remove `userId`) appear in three places: the gesture-file reset, the lockout dialog's button and the forget button in unlock mode. The `LoginNewActivity` intent with `passwordLoginType` "dotSetGesture", `loginTypeOrigin` "forgot_gesture_login" and `loginType` 2 is built twice, once in the reset path and once in the forget path. If someone later adds a key to the logout set or changes an extra, nothing makes them touch all the copies.

I am restructuring, not changing behaviour, so the copies must keep the differences they really have. The gesture-file reset calls `clearUserInfo` and the forget path does not. The lockout dialog does not call `skipLogin` but does call `clearLock`, and it opens `MainActivity` rather than the login screen. For that reason I only pull out the parts that are truly identical. One helper clears the three login flags. Another starts the gesture-reset login screen. Each path keeps its own sequence of `clearUserInfo`, `skipLogin`, `resetApp` and `finish` around those helpers, in the same order as today.

I considered folding all three logout paths into one method with boolean parameters for "clear user info", "skip login" and so on. I rejected it because the call sites would turn into rows of flags that read worse than today's code. It would also hide the fact that the lockout path has a different destination. Two small helpers plus one method per outcome keep each path readable on its own.

After the split, `onPatternDetected` keeps only the null check, the listener registration and a three-way dispatch. A match calls a matched handler. A mismatch with the file-error type calls the gesture-file handler. Any other mismatch calls the mismatch handler with the pattern. The matched handler sets the Correct display mode and either starts `CreateGesturePasswordActivity` with status 2 and finishes, or runs the unlock completion. The unlock completion keeps the try/catch, the "绘制正确" toast, the four extras passed to `UserRefreshManager`, `loginVerify` with `requen`, the cleared `background_time` and `startMain`. These are now plain activity methods, so `this` means the activity and the outer-class qualifier is no longer needed there. The `requen` field is reachable from the activity the same way it was from the inner class, since it is probably an inherited member of `BaseActivity`.

One ordering point must survive. `mGesturesType` is set by `onGesturesClick`, and that callback can fire during `checkPattern`. Today the failure branch reads the field only after `checkPattern` has returned false. My dispatch uses `if (checkPattern) … else if (mGesturesType == …) … else …`, so the field is still read after the check, never before. The listener is also still registered before the check.

The literals 1, 5 and 4 get names: a private constant for the file-error gesture type, one for the maximum number of failed attempts and one for the minimum counted pattern length. The values stay 1, 5 and 4. The dialog text still says "连续5次" literally, so I note next to the constant that the text has to follow it. These constants are private, so no other file can depend on them. The public `STARTMODE` and `STATE_*` constants stay untouched.

The wrong-attempt handler sets the Wrong display mode. For patterns of at least the minimum size it increments the counter, computes `retry`, shows the lockout dialog when `retry <= 0` and then shows the retry message. Shorter patterns get the "输入长度不够，请重试" toast. In both cases the delayed clear is posted after 2000 ms. The retry message code (visibility, text, shake animation, colour 0xffb00019) moves into its own small method. The dialog construction moves into a lockout method. The dialog keeps the same title, message, button, non-cancelable settings and button actions, with the flag clearing now going through the helper.

Take a 3-cell wrong pattern as an example. Today it skips the counter, shows the length toast and posts the clear. After the change it goes through the mismatch handler to the same toast and the same post, and the counter stays at 0. Now take a 4-cell wrong pattern drawn after four counted failures. Today the counter becomes 5 and `retry` is 5 − 5 = 0, so the dialog is shown and then the text reads "密码错误还可以尝试0次". After the change the counter still becomes 5, `retry` is `MAX_FAILED_ATTEMPTS` − 5 = 0, the dialog is shown first and the same text follows. A correct pattern in unlock mode with `switchTabMine` "switchTabMine" still reaches `startMain` with that value and finishes the other tracked activities.

The forget button in unlock mode becomes: clear flags, `skipLogin`, `resetApp`, start the reset login. The shared `finish()` after the if/else stays where it is. The modify branch of that button and the switch-account branch do not change.

Some comments have to follow. The comment on `mGesturesType` names the constant next to the value 1. The comment about `clearUserInfo` moves with the gesture-file path it describes. The `act` alias is still used by the dialog's listener, so its comment stays true. The class header comment describes behaviour, not structure, and remains accurate.

A test should pin down the branch order and the values. With a fake utils whose `checkPattern` fires `onGesturesClick(1)` and returns false, the gesture-file path must run and no wrong-attempt counting may happen. Five 4-cell failures must show the non-cancelable dialog, and three-cell failures must never increment the counter. The forget button in unlock mode must start the login screen with the three extras unchanged and must not call `clearUserInfo`.

@@ -50,6 +50,19 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_SET = 1;
     public static final int STATE_MODIFY = 2;
+    /**
+     * Gesture type reported through onGesturesClick when the stored gesture file is broken.
+     */
+    private static final int GESTURES_TYPE_FILE_ERROR = 1;
+    /**
+     * Counted failures allowed before the re-login dialog; the dialog text spells out the same
+     * number and must be kept in step with it.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Shortest drawing that counts as an attempt; shorter ones only show a toast.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
     /*
      * 声明变量
      */
@@ -69,8 +82,9 @@
      */
     private boolean isModify;//是否是修改手势
     /**
-     * Starts at 0 and changes only through onGesturesClick. A failed check reads it: 1 takes the
-     * gesture-file reset path, and any other value takes the normal wrong-attempt path.
+     * Starts at 0 and changes only through onGesturesClick. A failed check reads it:
+     * GESTURES_TYPE_FILE_ERROR (1) takes the gesture-file reset path, and any other value takes
+     * the normal wrong-attempt path.
      */
     private int mGesturesType;
 
@@ -172,103 +186,62 @@
             if (BaseApplication.getInstance().getLockPatternUtils() != null) {
                 // The activity is registered as the gesture-type listener before checkPattern
                 // runs. Any type callback fired during the check therefore updates mGesturesType
-                // before the failure branch below reads it.
+                // before the failure dispatch below reads it.
                 BaseApplication.getInstance().getLockPatternUtils().setOnGesturesClickListener(UnlockGesturePasswordActivity.this);
             }
             /*
              * 判断绘制的图案和之前存入的图案
              */
             if (BaseApplication.getInstance().getLockPatternUtils() != null && BaseApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
-            	mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                if (isModify) {
-                    // Status 2 is the modify hand-off; 0 (no stored pattern) and 1 (forgot, in
-                    // modify mode) are sent from other paths in this class.
-                    startActivity(new Intent(UnlockGesturePasswordActivity.this, CreateGesturePasswordActivity.class).putExtra("status", 2));
-                    finish();
-                } else {
-                    try {
-                        VUtil.showToast("绘制正确");
-                        // The four intent extras are handed to UserRefreshManager before
-                        // loginVerify, so the verification sees where the login came from and
-                        // which tab to show.
-                        String bidsId = getIntent().getStringExtra("bidsId");
-                        String loginSource = getIntent().getStringExtra("loginSource");
-                        String switchTabMine = getIntent().getStringExtra("switchTabMine");
-                        String loginTypeOrigin = getIntent().getStringExtra("loginTypeOrigin");
-                        UserRefreshManager.getInstance().setBidsId(bidsId);
-                        UserRefreshManager.getInstance().setLoginSource(loginSource);
-                        UserRefreshManager.getInstance().setLoanSwitchTabMine(switchTabMine);
-                        UserRefreshManager.getInstance().setLoginTypeOrigin(loginTypeOrigin);
-                        UserRefreshManager.getInstance().loginVerify(UnlockGesturePasswordActivity.this,requen);
-                        // Clears the stored background timestamp by saving an empty string.
-                        SharedPrefsUtil.getInstance().saveSerializable("background_time", "");
-                        startMain(switchTabMine, loginSource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onPatternMatched();
+            } else if (mGesturesType == GESTURES_TYPE_FILE_ERROR) {//手势文件异常,清除登录信息并重新登录
+                onGestureFileError();
             } else {
-                if (mGesturesType == 1) {//手势文件异常,清除登录信息并重新登录
-                    ToastUtils.showShort("手势文件异常,请重新设置手势密码");
-                    MSettings.setBoolean("isLogin", false);
-                    MSettings.remove("keyUserId");
-                    MSettings.remove("userId");
-                    // Unlike the forget-button path, this also calls clearUserInfo before skipping
-                    // login and closing other screens.
-                    BaseApplication.getInstance().clearUserInfo();
-                    BaseApplication.getInstance().skipLogin();
-                    resetApp();
-                    Intent intent = new Intent(UnlockGesturePasswordActivity.this, LoginNewActivity.class);
-                    intent.putExtra("passwordLoginType", "dotSetGesture");
-                    intent.putExtra("loginTypeOrigin", "forgot_gesture_login");
-                    intent.putExtra("loginType", 2);
-                    startActivity(intent);
-                    finish();
-                } else {
-                	mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Patterns shorter than four cells only show a toast and do not count as an
-                    // attempt.
-                    if (pattern.size() >= 4) {
-                        mFailedPatternAttemptsSinceLastTimeout++;
-                        // 设置错误次数
-                        final int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-                        if (retry <= 0){//次数超限制
-                            // The dialog can't be dismissed by back or an outside touch. Its
-                            // button clears the login flags, closes other screens, deletes the
-                            // stored pattern, and opens MainActivity with "noNeedCheck".
-                            Dialog dialog = UIManager.getCommDialog(act, "安全提示", "您已连续5次输错手势密码,为了您的账户安全，请重新登录并设置手势密码。", "确定", false, new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    MSettings.setBoolean("isLogin", false);
-                                    MSettings.remove("keyUserId");
-                                    MSettings.remove("userId");
-                                    resetApp();
-                                    if (BaseApplication.getInstance().getLockPatternUtils()!=null){
-                                        BaseApplication.getInstance().getLockPatternUtils().clearLock();
-                                    }
-                                    Intent tIntent = new Intent(act, MainActivity.class);
-                                    tIntent.putExtra("noNeedCheck", true);
-                                    act.startActivity(tIntent);
-                                    act.finish();
-                                }
-                            });
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                        tv_msg.setVisibility(View.VISIBLE);
-                        tv_msg.setText("密码错误还可以尝试" + retry + "次");
-                        tv_msg.startAnimation(mShakeAnim);
-                        tv_msg.setTextColor(0xffb00019);
-                    } else {
-                        VUtil.showToast("输入长度不够，请重试");
-                    }
-                    // 延时清除路径
-                    mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
-                }
+                onPatternMismatched(pattern);
             }
         }
     };
+
+    /**
+     * 图案匹配成功
+     * In modify mode the create screen opens for the new gesture; otherwise the unlock completes.
+     */
+    private void onPatternMatched() {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        if (isModify) {
+            // Status 2 is the modify hand-off; 0 (no stored pattern) and 1 (forgot, in
+            // modify mode) are sent from other paths in this class.
+            startActivity(new Intent(this, CreateGesturePasswordActivity.class).putExtra("status", 2));
+            finish();
+        } else {
+            completeUnlock();
+        }
+    }
+
+    /**
+     * 解锁成功
+     * The four intent extras are handed to UserRefreshManager before loginVerify, so the
+     * verification sees where the login came from and which tab to show.
+     */
+    private void completeUnlock() {
+        try {
+            VUtil.showToast("绘制正确");
+            String bidsId = getIntent().getStringExtra("bidsId");
+            String loginSource = getIntent().getStringExtra("loginSource");
+            String switchTabMine = getIntent().getStringExtra("switchTabMine");
+            String loginTypeOrigin = getIntent().getStringExtra("loginTypeOrigin");
+            UserRefreshManager.getInstance().setBidsId(bidsId);
+            UserRefreshManager.getInstance().setLoginSource(loginSource);
+            UserRefreshManager.getInstance().setLoanSwitchTabMine(switchTabMine);
+            UserRefreshManager.getInstance().setLoginTypeOrigin(loginTypeOrigin);
+            UserRefreshManager.getInstance().loginVerify(this, requen);
+            // Clears the stored background timestamp by saving an empty string.
+            SharedPrefsUtil.getInstance().saveSerializable("background_time", "");
+            startMain(switchTabMine, loginSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * After a successful unlock: with "loanNeedFresh" or "switchTabMine", every other tracked
@@ -301,6 +274,78 @@
             mLockPatternView.clearPattern();
         }
     };
+
+    /**
+     * 手势文件异常,清除登录信息并重新登录
+     * Unlike the forget-button path, this also calls clearUserInfo before skipping login and
+     * closing other screens.
+     */
+    private void onGestureFileError() {
+        ToastUtils.showShort("手势文件异常,请重新设置手势密码");
+        clearLoginFlags();
+        BaseApplication.getInstance().clearUserInfo();
+        BaseApplication.getInstance().skipLogin();
+        resetApp();
+        startGestureResetLogin();
+        finish();
+    }
+
+    /**
+     * 图案错误
+     * Patterns shorter than MIN_PATTERN_SIZE cells only show a toast and do not count as an
+     * attempt; the counted failure that reaches MAX_FAILED_ATTEMPTS shows the lockout dialog.
+     */
+    private void onPatternMismatched(List<LockPatternView.Cell> pattern) {
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        if (pattern.size() >= MIN_PATTERN_SIZE) {
+            mFailedPatternAttemptsSinceLastTimeout++;
+            // 设置错误次数
+            final int retry = MAX_FAILED_ATTEMPTS - mFailedPatternAttemptsSinceLastTimeout;
+            if (retry <= 0) {//次数超限制
+                showLockoutDialog();
+            }
+            showRetryMessage(retry);
+        } else {
+            VUtil.showToast("输入长度不够，请重试");
+        }
+        // 延时清除路径
+        mLockPatternView.postDelayed(mClearPatternRunnable, 2000);
+    }
+
+    /**
+     * 显示剩余次数
+     */
+    private void showRetryMessage(int retry) {
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setText("密码错误还可以尝试" + retry + "次");
+        tv_msg.startAnimation(mShakeAnim);
+        tv_msg.setTextColor(0xffb00019);
+    }
+
+    /**
+     * The dialog can't be dismissed by back or an outside touch. Its button clears the login
+     * flags, closes other screens, deletes the stored pattern, and opens MainActivity with
+     * "noNeedCheck".
+     */
+    private void showLockoutDialog() {
+        Dialog dialog = UIManager.getCommDialog(act, "安全提示", "您已连续5次输错手势密码,为了您的账户安全，请重新登录并设置手势密码。", "确定", false, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearLoginFlags();
+                resetApp();
+                if (BaseApplication.getInstance().getLockPatternUtils()!=null){
+                    BaseApplication.getInstance().getLockPatternUtils().clearLock();
+                }
+                Intent tIntent = new Intent(act, MainActivity.class);
+                tIntent.putExtra("noNeedCheck", true);
+                act.startActivity(tIntent);
+                act.finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -313,16 +358,10 @@
                 if (isModify) {
                     startActivity(new Intent(UnlockGesturePasswordActivity.this, CreateGesturePasswordActivity.class).putExtra("status", 1));
                 } else {
-                    MSettings.setBoolean("isLogin", false);
-                    MSettings.remove("keyUserId");
-                    MSettings.remove("userId");
+                    clearLoginFlags();
                     BaseApplication.getInstance().skipLogin();
                     resetApp();
-                    Intent intent = new Intent(UnlockGesturePasswordActivity.this, LoginNewActivity.class);
-                    intent.putExtra("passwordLoginType", "dotSetGesture");
-                    intent.putExtra("loginTypeOrigin", "forgot_gesture_login");
-                    intent.putExtra("loginType", 2);
-                    startActivity(intent);
+                    startGestureResetLogin();
                 }
                 finish();
                 break;
@@ -347,6 +386,26 @@
     }
 
     /**
+     * Clears the stored login flags; shared by the forget, gesture-reset and lockout paths.
+     */
+    private void clearLoginFlags() {
+        MSettings.setBoolean("isLogin", false);
+        MSettings.remove("keyUserId");
+        MSettings.remove("userId");
+    }
+
+    /**
+     * Opens the login screen in gesture-reset mode; shared by the forget and gesture-reset paths.
+     */
+    private void startGestureResetLogin() {
+        Intent intent = new Intent(this, LoginNewActivity.class);
+        intent.putExtra("passwordLoginType", "dotSetGesture");
+        intent.putExtra("loginTypeOrigin", "forgot_gesture_login");
+        intent.putExtra("loginType", 2);
+        startActivity(intent);
+    }
+
+    /**
      * Finishes every activity in BaseApplication's list except unlock screens and MainActivity. It
      * is static, so the forget, gesture-reset and lockout paths all share it.
      */
